Let the SDK helper start the remaining VAS jobs that take only a service code.

Retracting a VAS, changing its multi-CTN setting and checking whether its terms need re-agreement can only be requested as in-app jobs. The first two always mark the launch as not coming from the SDK, and the terms check carries no origin at all, so an SDK-originated launch is indistinguishable from one made inside the app. Provide SDK-helper launch intents for these three jobs, carrying the same data plus the SDK origin. Existing in-app intents must stay exactly as they are.

The builders for retract and multi-CTN change each put three extras on the intent: KEY_WORK_TYPE, VAS_CD and IS_FROM_SDK. The last one is the literal false in both, and getIntent takes only a context and vasCd, so a caller has no way to ask for anything else. The terms re-agreement check is a little different, because it sets KEY_WORK_TYPE and VAS_CD and leaves IS_FROM_SDK out altogether. The header comment already describes SDK-helper variants as reusing their base job's keys with IS_FROM_SDK set to true, so the convention exists and these three jobs simply have no such variant.

Today, code acting for the SDK has two choices. It can use the in-app intent and be treated as an in-app launch, or it can patch the extra onto the returned intent itself, which means repeating a raw key string outside the place that owns these keys. Neither is good. The origin of a launch belongs with the builder, next to the work type and the service code.

I add one object per job: VasRetractFromSDKHelper, VasChangeMultiCtnFromSDKHelper and VasCheckNeedTermsReAgreeFromSDKHelper. Each one has a getIntent with the same two parameters as its base job. It calls the base builder and then puts IS_FROM_SDK as true on the result. Starting from the base intent means that the work type string and the VAS_CD key are written once per job, so a later extra on the base job reaches the SDK variant without further work. Copying the whole bundleOf call into each variant would also work, but it would leave two lists of keys to keep in step for every job.

The obvious alternative is an isFromSdk parameter on the existing getIntent functions, defaulting to false. It is shorter, but a Kotlin default parameter changes the JVM signature, so any Java caller of the two-argument form would stop compiling unless an overload were generated as well. It would also give these jobs a different shape from the SDK-helper variants that the header talks about. Separate objects leave the current functions untouched. The settings screen calls VasChangeMultiCtn.getIntent with a context and a service id, and that call keeps compiling and keeps getting the same extras.

Take a service code of "A01". VasRetract.getIntent gives KEY_WORK_TYPE "EXTERNAL_SVC_RETRACT", VAS_CD "A01" and IS_FROM_SDK false, both now and afterwards. The new VasRetractFromSDKHelper.getIntent gives the same work type and the same code, with IS_FROM_SDK true. For the terms check, the base intent still holds only "EXTERNAL_SVC_CHECK_NEED_TERMS_REAGREE" and "A01", while the SDK variant holds those two plus IS_FROM_SDK true.

The override depends on how extras behave: putExtra with a key that is already present replaces the earlier value, so false does not survive beside true. For the terms check there is nothing to replace and the key is simply added. I deliberately do not add IS_FROM_SDK as false to the base terms check. A receiver that tests whether the key is present, rather than reading it with a default, would then see a different intent, and in-app launches are meant to stay the same.

The comments need some care too. A reader who finds a literal false in the retract and multi-CTN builders should learn that the SDK variant overrides it, so I note that beside the value. The remark that the terms check sets no IS_FROM_SDK stays true for the base job, but it should point to the variant that adds the key. The header should also say which jobs have an SDK-helper variant, since that is the first thing someone adding a launch will look for.

What I still have to check is that ProvisioningActivity reads IS_FROM_SDK for these three work types. The flag is probably read in a common way, but the builders can only deliver it. A test should build all six intents with one service code, compare KEY_WORK_TYPE and VAS_CD between each base job and its variant, and assert that IS_FROM_SDK is true in all three variants, false in the base retract and multi-CTN intents, and absent from the base terms check.

@@ -3,7 +3,9 @@
  * the KEY_WORK_TYPE string that names the job and adds that job's extras. Login, registration,
  * deregistration, main-authenticator change and direct authentication also set key_auth_work and
  * is_on_stop_retry. The VAS jobs pass the service code under EXTERNAL_SVC_ID or VAS_CD, depending
- * on the job. The SDK-helper variants reuse their base job's keys, with IS_FROM_SDK set to true.
+ * on the job. VAS join, retract, multi-CTN change, the terms re-agree check and direct
+ * authentication each have an SDK-helper variant, which reuses the base job's keys, with
+ * IS_FROM_SDK set to true.
  */
 package com.priralio.smartotp.provisioning
 
@@ -141,12 +143,25 @@
         putExtras(bundleOf(
             "KEY_WORK_TYPE" to "EXTERNAL_SVC_RETRACT",
             "VAS_CD" to vasCd,
+            // VasRetractFromSDKHelper overrides this with true.
             "IS_FROM_SDK" to false
         ))
       }
     }
   }
 
+  /**
+   * This object builds the same extras as VasRetract, except that IS_FROM_SDK is true.
+   */
+  object VasRetractFromSDKHelper : Provisioning() {
+
+    fun getIntent(context: Context, vasCd: String) : Intent {
+      return VasRetract.getIntent(context, vasCd).apply {
+        putExtra("IS_FROM_SDK", true)
+      }
+    }
+  }
+
   object VasChangeMultiCtn : Provisioning() {
 
     fun getIntent(context: Context, vasCd: String) : Intent {
@@ -154,21 +169,47 @@
         putExtras(bundleOf(
             "KEY_WORK_TYPE" to "EXTERNAL_SVC_CHANGE_MULTI_CTN",
             "VAS_CD" to vasCd,
+            // VasChangeMultiCtnFromSDKHelper overrides this with true.
             "IS_FROM_SDK" to false
         ))
       }
     }
   }
 
+  /**
+   * This object builds the same extras as VasChangeMultiCtn, except that IS_FROM_SDK is true.
+   */
+  object VasChangeMultiCtnFromSDKHelper : Provisioning() {
+
+    fun getIntent(context: Context, vasCd: String) : Intent {
+      return VasChangeMultiCtn.getIntent(context, vasCd).apply {
+        putExtra("IS_FROM_SDK", true)
+      }
+    }
+  }
+
   object VasCheckNeedTermsReAgree : Provisioning() {
 
     fun getIntent(context: Context, vasCd: String) : Intent {
       return Intent(context, ProvisioningActivity::class.java).apply {
-        // No IS_FROM_SDK key is set for this job, unlike the other VAS jobs.
+        // No IS_FROM_SDK key is set for this job, unlike the other VAS jobs. Only
+        // VasCheckNeedTermsReAgreeFromSDKHelper adds it.
         putExtras(bundleOf(
             "KEY_WORK_TYPE" to "EXTERNAL_SVC_CHECK_NEED_TERMS_REAGREE",
             "VAS_CD" to vasCd
         ))
+      }
+    }
+  }
+
+  /**
+   * This object builds the same extras as VasCheckNeedTermsReAgree and adds IS_FROM_SDK as true.
+   */
+  object VasCheckNeedTermsReAgreeFromSDKHelper : Provisioning() {
+
+    fun getIntent(context: Context, vasCd: String) : Intent {
+      return VasCheckNeedTermsReAgree.getIntent(context, vasCd).apply {
+        putExtra("IS_FROM_SDK", true)
       }
     }
   }
